The thumbnail picker only knows the page it was built with. After the user taps a thumbnail and the document jumps there, opening the same dialog again still highlights and scrolls to the old page. The page the dialog treats as current cannot be changed without building a new dialog. A reused dialog should follow the page the reader is actually on. It should do this both after a jump made from the strip and when the hosting view tells it the page changed some other way. Out-of-range pages should be handled sensibly.

Today `currentPage` is assigned once in the constructor. `initRecyclerView` then builds a `ThumbnailAdapter(pages, currentPage)`, attaches it and calls `scrollToPosition(currentPage)`. Nothing touches that value again. When a thumbnail is tapped, `onChildClicked` calls `WebViewHelper3.jumpToPage(position, webView)` and `dismiss()`. The dialog is hidden, not destroyed. The hosting view keeps it in a `thumbnailPopup` field, so it is probably shown again later rather than rebuilt. When that happens the strip still reflects the page from construction time.

Take a concrete case. There are 20 pages and the dialog is built with `currentPage` 4. The user opens it, taps item 12, and the WebView jumps to page 12. On the next `show()` the adapter still marks 4 as current, and the list sits wherever it was left. The scroll to the current page only ran once, inside `initRecyclerView`. With the change, the dialog records 12 as its current page. On the next `show()` it rebuilds the adapter with 12 and scrolls to item 12.

I want one path that puts the list into a state matching `currentPage`: create the adapter, set it, and scroll to that position. I am pulling those three steps out of `initRecyclerView` into a private `bindAdapter` method. The initial setup and every later refresh then go through the same code. The only way I know to tell `ThumbnailAdapter` about the current page is its constructor, so a refresh means building a fresh adapter. I considered reaching into the adapter to move the highlight. That would rely on members I have no evidence for, so I am not doing it. The existing scroll comment moves into the new method, reworded to say it runs whenever the list is bound, not only on open.

The public entry point is `setCurrentPage(int)`. The hosting view can call it when the page changes by other means, for example by swiping in the WebView. The tap handler uses it too. It clamps to the valid range when `pages` is non-empty: `setCurrentPage(25)` with 20 pages stores 19, and `setCurrentPage(-1)` stores 0. If `pages` is null or empty there is no valid range, so the value is stored as given. If the clamped page equals `currentPage`, the call does nothing, so nothing is rebuilt needlessly.

Timing is the subtle part. The tap arrives from inside an item touch listener on the very RecyclerView whose adapter would be replaced. Swapping the adapter in the middle of touch dispatch is asking for trouble. So `setCurrentPage` rebinds immediately only when `isShowing()` is true. Otherwise it sets a private `pageChanged` flag. In the tap handler I call it after `dismiss()`, so the dialog is already hidden and the rebuild is deferred. An overridden `show()` checks the flag, calls `bindAdapter()` if it is set, then calls `super.show()`. `bindAdapter` clears the flag.

The constructor and its signature stay exactly as they are. The caller still passes `currentPage - 1`, and that value still goes to the adapter unclamped on first build, as today. Clamping applies only to values set later. A dialog that is never tapped and never told about a new page behaves as before: `show()` sees no pending change and shows the list as it was. One change a caller would notice: after a tap, the next `show()` comes up highlighting and scrolled to the tapped page instead of the original one. The comment in the tap handler about one page change per opening stays true. The dialog still dismisses right after the jump.

The field is private and new, so nothing outside depends on it. `adapter` remains a public field and is reassigned on rebind. Anything elsewhere holding the old adapter instance would go stale, but nothing I know of does. Adding the touch listener after `bindAdapter` instead of before the scroll makes no practical difference, because `scrollToPosition` does not depend on listeners.

A test should build the dialog with a small page list and `currentPage` 4. It should simulate a click on position 12 and assert `currentPage` is 12. Then it should call `show()` and assert that `adapter` is a new instance built with 12. It should also check that `setCurrentPage` clamps 25 and -1 to the ends of a 20-page list. Finally, it should check that setting the same page twice does not replace the adapter, and that calling it while the dialog is showing rebinds at once.

@@ -45,6 +45,12 @@
     public int currentPage;
     public WebView webView;
 
+    /**
+     * Set when currentPage changes while the dialog is hidden; the list is rebuilt on the next
+     * show() so the highlighted and scrolled-to thumbnail follow the page actually open.
+     */
+    private boolean pageChanged;
+
     public ThumbnailsDialog(Context context, List pages, WebView webView, int currentPage) {
         super(context);
         this.context = context;
@@ -67,8 +73,7 @@
     public final void initRecyclerView() {
         thumbnailList = rootView.findViewById(R.id.rv);
         thumbnailList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        adapter = new ThumbnailAdapter(pages, currentPage);
-        thumbnailList.setAdapter(adapter);
+        bindAdapter();
         thumbnailList.addOnItemTouchListener(new SimpleTouchListener() {
             @Override
             public void onChildClicked(OooO00o_2 adapter, View view, int position) {
@@ -77,11 +82,46 @@
                 // Closing right after the jump means each opening of the dialog allows one page
                 // change.
                 dismiss();
+                // Remember the page just opened so the next show() highlights it.
+                setCurrentPage(position);
             }
         });
 
-        // Brings the current page's thumbnail into view on open; for example, currentPage 12
-        // scrolls the strip until item 12 is visible.
+    }
+
+    private void bindAdapter() {
+        adapter = new ThumbnailAdapter(pages, currentPage);
+        thumbnailList.setAdapter(adapter);
+        // Brings the current page's thumbnail into view whenever the list is bound; for example,
+        // currentPage 12 scrolls the strip until item 12 is visible.
         thumbnailList.scrollToPosition(currentPage);
+        pageChanged = false;
+    }
+
+    /**
+     * 更新当前页. Values outside the page list are clamped to its first or last index.
+     */
+    public void setCurrentPage(int page) {
+        int last = pages == null ? -1 : pages.size() - 1;
+        if (last >= 0) {
+            page = Math.max(0, Math.min(page, last));
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (isShowing()) {
+            bindAdapter();
+        } else {
+            pageChanged = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        if (pageChanged) {
+            bindAdapter();
+        }
+        super.show();
     }
 }
